When the fold controller is detached, every view it reshaped stays frozen in its fold layout. This includes tab items with fixed widths, the pushed-aside detail button, the split city bars, the pinned RelativeLayout children and the map insets. The spacers it inserted also stay in the tab bar and city bars. Detaching should return the screen to the layout it has with no gap and take the inserted spacers out. It should also forget the first-seen params, so that a later attach snapshots the views as they are by then. Otherwise a detached screen keeps a split that no longer tracks any fold.

Today applyLayout does all of its work behind one guard: it returns at once unless attached is true, the activity is alive and the container has a non-zero size. detach sets attached to false, cancels the task stored under cacheKey while holding the adapter's lock, and removes layoutListener from the view tree observer. It never touches the views. Whatever the last pass wrote therefore stays in place after detach, and no later pass can undo it, because the attached guard blocks every call from the layout listener and from the fold callback.

Concretely, take a 2000 px container at x=0 with a row fold at 990..1010 and a 22 px gap. The last pass gives bounds.left 968 and bounds.right 1032. The tab bar is stretched to the full 2000. The first two tab items get 484 and 484 with weight 0. The divider at index 2 is 64 wide. A 100 px detail button centred at 1000 is translated by -82. The cities bar spacer is 64 wide. app_root and app_root_add are pinned to the right pane. The map gets Rect(1032, 0, 2000, 1200). After detach all of that remains exactly so. The weak caches also keep their first-seen copies. If other code changes a tab item's params while the controller is detached, the next attach restores the stale copy over it.

The class already knows how to undo itself. Every branch in the body of applyLayout has a no-gap path. The tab bar width falls back to originalTabBarParams.width, and the divider width drops to 0. Tab and bar items return to their cached width and weight, and the button translations go back to 0. The settings columns return to weight 1, and screen_context limits go to 0. applyRelativeLayout restores the cached width and rules, the forecast arrows get setFoldPaneActive(false) and a safe top of 0, and the map gets applyInsets(null). What stands in the way is that this body is fused to the guard and to the bounds computation. So I am splitting applyLayout. It keeps its guards, the phone-canvas check and the computation of FoldLayoutBounds. It then hands the bounds and the container location to a new applyBounds method, which holds the rest of the body unchanged. The map section in that body reads the container location again into the same array; that still works because the array is now a parameter.

detach then gets a restore step. It builds a gapless FoldLayoutBounds, with hasGap false, rowMode false, all edges 0 and the width and height taken from the container clamped to at least 1. It runs applyBounds with that. This sends every view down the no-gap path described above. For the example, the tab items go back to their cached width and weight, and the button translation goes back to 0 because adjustedX equals targetX. The cities bar items get their cached params, and the map receives null.

I considered a cheaper route instead: set foldInfo to null and call applyLayout before clearing attached. I am rejecting it for two reasons. First, it overwrites foldInfo, which the fold callback owns. After a detach and re-attach the controller would then forget the current fold until a new feature arrives. Second, applyLayout skips entirely when the container has zero size, and in that case the restore would silently do nothing. Going through applyBounds with explicit gapless bounds avoids both problems, and nothing about fold detection changes.

Restoring widths alone still leaves the inserted views behind. The divider and each bar spacer would sit there with width 0 and shift child indices for anyone who inspects the bars. After applyBounds, the restore therefore removes dividerView from whatever ViewGroup parents it. It also walks spacerCache and removes each spacer from its bar when the spacer's parent is still that bar. Removing views does not modify the map, so iterating its entry set while doing so is safe. Afterwards dividerView is nulled and spacerCache is cleared. applyLayout already recreates the divider when dividerView is null or belongs to another parent. applyBarLayout creates a new spacer when the cache has none, so a later attach rebuilds both from scratch at the same indices.

The param caches and originalTabBarParams are cleared as well. Once the restore has run, the views hold exactly their cached params, so dropping the copies loses nothing. It also means the next attach snapshots whatever the views hold at that time, instead of reapplying copies that other code may have made obsolete in the meantime.

One edge is a destroyed activity. applyLayout refuses to touch views in that state, and I keep the same rule. When activity.isDestroyed() is true, the restore skips applyBounds and the view removals. It still nulls the divider and clears all caches, so the controller holds no references into a dead view tree. The task cancellation and the listener removal stay as they are, and they still run first. The restore runs after the listener is gone. Any layout pass triggered by the restored params would hit the attached guard anyway, but there is no reason to keep the listener around during it.

Repeated detach calls remain no-ops. The early return on attached being false comes before everything, including the restore, so a second detach neither re-applies params nor removes anything. RootActivity calls detach, sets attached back to true and re-adds layoutListener. That path keeps working. The first pass after re-attach finds empty caches and a null divider, and it rebuilds everything from the views' current params.

The settings grid is a case worth being precise about. Its columns are not cached. Their no-gap state is whatever applyBounds writes for no gap: width 0, weight 1, and a spacer of three times the 8 dp gap. The restore produces that same state. It is what the screen has shown whenever the fold was absent while attached, so the screen does not jump to something new.

The detail button only restores when it has a non-zero width, because applyBounds skips the measurement otherwise. The image copies the root's translation either way, so the two stay consistent, as they do in a normal pass.

Several comments need updating. The class header gains a sentence on what detach now restores. The dividerView field comment and the comment in the tab-bar block both claim the divider is never removed, so they need to say that only detach takes it out. The applyBounds method gets a short doc comment, and the restore method explains why it clears the caches. New imports are needed for ViewGroup, for the removals, and for java.util.Map, for the entry iteration.

A test should attach the controller with a row fold, run applyLayout and then detach. It should check that the tab items and bar items have their original width and weight, and that neither the divider nor any bar spacer is still a child of its bar. It should also check that the detail button's translationX is 0 and that the map received applyInsets(null). A second detach should leave everything untouched. A re-attach followed by a layout pass should add a fresh divider at index 2 with the gap width.

@@ -5,12 +5,14 @@
  * the gap, and passes insets to the map screen. On first sight, each view's layout params are
  * copied into weak caches, so every pass recomputes from those copies and can restore them when
  * the gap disappears. detach can be called repeatedly and cancels its task under the adapter's
- * lock before unhooking the layout listener.
+ * lock before unhooking the layout listener; it then returns every touched view to its gapless
+ * layout, takes the inserted spacers back out of their bars and drops the param caches.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,7 @@
 import app.Utils.PhoneCanvasLayout;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -66,7 +69,7 @@
     public RelativeLayout.LayoutParams originalTabBarParams;
     /**
      * Spacer inserted into the tab bar at child index 2; after the gap goes away it stays in place
-     * with width 0.
+     * with width 0 until detach takes it out of the bar.
      */
     public View dividerView;
 
@@ -122,6 +125,15 @@
                 ? bounds.left > 0 && bounds.right < bounds.width
                 : bounds.top > 0 && bounds.bottom < bounds.height);
 
+        this.applyBounds(bounds, location);
+    }
+
+    /**
+     * Lays every fold-aware view out for the given container-relative bounds. location holds the
+     * container's window position; the map section reads it again into the same array. Bounds
+     * without a gap send every view back to its cached, gapless layout.
+     */
+    public final void applyBounds(FoldLayoutBounds bounds, int[] location) {
         String[] tabBarItemIds = {"tabBarItem_Home", "tabBarItem_Forecast", "tabBarItem_Maps", "tabBarItem_Cities", "tabBarItem_Settings"};
         LinearLayout tabBarItems = (LinearLayout) this.container.findViewById(ResourceIds.getId(this.activity, "tabBarItems"));
         if (tabBarItems != null && (tabBarItems.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
@@ -149,7 +161,8 @@
             }
 
             if (this.dividerView != null) {
-                // The divider is never removed; outside row-gap mode its width drops to 0.
+                // Outside row-gap mode the divider's width drops to 0; only detach takes it out of
+                // the bar.
                 int dividerWidth = (bounds.hasGap && bounds.rowMode) ? bounds.right - bounds.left : 0;
                 LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) this.dividerView.getLayoutParams();
                 if (dividerParams.width != dividerWidth) {
@@ -504,5 +517,56 @@
             view.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
         }
 
+        this.restoreLayout();
+    }
+
+    /**
+     * Puts every view this controller reshaped back into its gapless layout, takes the spacers it
+     * inserted out of their bars and forgets the first-seen copies, so a later attach snapshots the
+     * views as they are by then instead of reapplying stale params.
+     */
+    public final void restoreLayout() {
+        // A destroyed activity's views are left alone, as applyLayout does; only references are
+        // dropped.
+        if (!this.activity.isDestroyed()) {
+            int[] location = new int[2];
+            this.container.getLocationInWindow(location);
+            // Gapless bounds send every view down the branch applyLayout takes when the fold goes
+            // away: cached widths, weights and rules come back, translations drop to 0, spacers
+            // collapse to width 0 and the map insets are cleared.
+            FoldLayoutBounds bounds = new FoldLayoutBounds();
+            bounds.width = Math.max(1, this.container.getWidth());
+            bounds.height = Math.max(1, this.container.getHeight());
+            bounds.rowMode = false;
+            bounds.left = 0;
+            bounds.right = 0;
+            bounds.top = 0;
+            bounds.bottom = 0;
+            bounds.hasGap = false;
+            this.applyBounds(bounds, location);
+
+            if (this.dividerView != null && this.dividerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.dividerView.getParent()).removeView(this.dividerView);
+            }
+
+            // Removing views does not change the map, so its entries can be walked directly.
+            for (Object entryObj : this.spacerCache.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                View bar = (View) entry.getKey();
+                View spacer = (View) entry.getValue();
+                if (bar instanceof ViewGroup && spacer != null && spacer.getParent() == bar) {
+                    ((ViewGroup) bar).removeView(spacer);
+                }
+            }
+        }
+
+        // The views now hold their cached params, so the copies can go; the next pass after an
+        // attach recreates the divider and spacers and copies the params afresh.
+        this.dividerView = null;
+        this.originalTabBarParams = null;
+        this.spacerCache.clear();
+        this.tabParamsCache.clear();
+        this.relativeParamsCache.clear();
+        this.linearParamsCache.clear();
     }
 }
